The three handlers under /customer/info (capital, position and order) each carry their own copy of the same validation-failure block. Each one builds the validation, sets code 1, puts in the first message and then the full error list. Nothing keeps these copies in step, so a later change to the failure response could reach one endpoint and miss the others. I want one place in this controller to decide how a rejected request is answered. All three endpoints must keep returning exactly the same JSON they return today, for both valid and invalid input.

Each of the three handlers starts the same way. It creates a RespVo and wraps the bound CustomerInfoBo in a new BeanValidation<CustomerInfoBo>. If hasError() is true, it sets code 1, sets the message from getError() and sets the result from getAllErrors(), then returns. Only after that does it call its own service method and put the PagerVo into the result. The seven validation lines are the same in all three methods apart from indentation. The only thing that differs between handlers is the service call and the element type of the page.

Copies like this drift. Suppose someone later wants a different failure code, or wants the message built differently. They would have to find and change three blocks, and the endpoints would return different error shapes if one were missed. The header comment even claims the handlers share nothing but the injected service, so nothing in the file points a reader to the other copies.

I plan to add a private method to this controller, rejectInvalid(bo, vo). It builds the BeanValidation and returns false when there is no error. Otherwise it fills vo in the same order as today: setCode(1), then setMessage(getError()), then setResult(getAllErrors()). Then it returns true. Each handler becomes a two-line check: if rejectInvalid says so, return vo. I keep the calls in their current order, and getError() still runs before getAllErrors(). That matters in case BeanValidation computes or caches anything lazily; I have not checked whether it does, so keeping the order is the safe choice.

I considered other shapes. The helper could return a RespVo, or null on success. That would make every handler test for null, and the vo would be created in two places. Passing the handler's own vo and returning a boolean keeps creation where it is now, and the early return stays visible in each handler. I also considered moving the helper into BaseController, but that class is shared with other controllers that probably have their own bo types and response habits. The helper is typed to CustomerInfoBo anyway. Switching to Spring's @Valid with a BindingResult would change the messages and the shape of the error list that clients receive, so that is out of scope.

Two comments have to change along with the code. The explanatory comment in capital describes the code 1 and error-list behaviour. That description now belongs on the helper, so capital keeps only the note that validation runs before the query. The file header's line about sharing nothing but the service becomes false, so I rewrite it to mention the shared validation helper. The comments in position and order about their page types stay true and stay where they are.

Edge cases follow from keeping the sequence the same. When the bo is valid, the code is still never set, so it keeps whatever RespVo starts with, just as the comment in capital says. When the bo is invalid, the service is still never called. The helper creates one BeanValidation per call, exactly as each handler did, so no state is shared between requests and there is no new thread-safety concern in a singleton controller.

For example, take a request to /customer/info/order whose bound bo breaks one of its constraints. Today it returns code 1, the message from getError(), and getAllErrors() as the result, without touching getCustomerOrder. With the helper, the same three setters run in the same order on the same vo, and the handler returns before getCustomerOrder. Now take a valid request to /customer/info/capital. Today hasError() is false, getCustomerCapital(bo) runs, and its PagerVo becomes the result with the code untouched. With the helper, rejectInvalid returns false and the same path follows.

A test should call each of the three endpoints with an invalid bo. It should assert code 1, the first message, and the list of all errors in result, and verify that the mocked ICustomerService was not called. A second case per endpoint with a valid bo should assert that the matching service method received the bo and that its PagerVo came back as the result. Together these pin down that the three endpoints still answer identically on failure.

@@ -3,7 +3,8 @@
  * positions or orders. Each handler binds the request parameters into a CustomerInfoBo and runs
  * BeanValidation on it. On any error it returns code 1 with the first message and the full error
  * list; otherwise it passes the bo to ICustomerService and puts the PagerVo in the result. The
- * handlers share nothing but the injected service.
+ * handlers share the injected service and one private helper that runs the validation and fills
+ * in the failure response.
  */
 package com.calrito.rox.web.customer.controller;
 
@@ -34,15 +35,10 @@
 	public RespVo capital(CustomerInfoBo bo) {
 		RespVo vo = new RespVo();
 		// Validation runs before the service call, so a bo that breaks its constraints never
-		// reaches the query. Code 1 marks the failure, and the result carries every error in place
-		// of a page.
-		BeanValidation<CustomerInfoBo> validationResult = new BeanValidation<CustomerInfoBo>(bo);
-        if (validationResult.hasError()) {
-        	vo.setCode(1);
-        	vo.setMessage(validationResult.getError());
-        	vo.setResult(validationResult.getAllErrors());
-            return vo;
-        }
+		// reaches the query.
+		if (rejectInvalid(bo, vo)) {
+			return vo;
+		}
         PagerVo<CustomerCapital> pagerVo = customerService.getCustomerCapital(bo);
         // On success the code is never set here, so it keeps whatever value RespVo starts with.
         vo.setResult(pagerVo);
@@ -53,13 +49,9 @@
 	@ResponseBody
 	public RespVo position(CustomerInfoBo bo) {	
 		RespVo vo = new RespVo();
-		BeanValidation<CustomerInfoBo> validationResult = new BeanValidation<CustomerInfoBo>(bo);
-        if (validationResult.hasError()) {
-        	vo.setCode(1);
-        	vo.setMessage(validationResult.getError());
-        	vo.setResult(validationResult.getAllErrors());
-            return vo;
-        }
+		if (rejectInvalid(bo, vo)) {
+			return vo;
+		}
         // This follows the same flow as capital, but the page holds CustomerPosition rows.
         PagerVo<CustomerPosition> pagerVo = customerService.getCustomerPosition(bo);
         vo.setResult(pagerVo);
@@ -70,17 +62,29 @@
 	@ResponseBody
 	public RespVo order(CustomerInfoBo bo) {	
 		RespVo vo = new RespVo();
-		BeanValidation<CustomerInfoBo> validationResult = new BeanValidation<CustomerInfoBo>(bo);
-        if (validationResult.hasError()) {
-        	vo.setCode(1);
-        	vo.setMessage(validationResult.getError());
-        	vo.setResult(validationResult.getAllErrors());
-            return vo;
-        }
+		if (rejectInvalid(bo, vo)) {
+			return vo;
+		}
         // The order page holds OrderServiceVo rows, not an entity type like the other two
         // handlers.
         PagerVo<OrderServiceVo> pagerVo = customerService.getCustomerOrder(bo);
         vo.setResult(pagerVo);
         return vo;
 	}
+
+	/**
+	 * Validates the bo. When it breaks a constraint, code 1 marks the failure on vo, the message
+	 * is the first error and the result carries every error in place of a page. Returns true when
+	 * the handler should return vo as it stands; on success vo is left untouched.
+	 */
+	private boolean rejectInvalid(CustomerInfoBo bo, RespVo vo) {
+		BeanValidation<CustomerInfoBo> validationResult = new BeanValidation<CustomerInfoBo>(bo);
+		if (!validationResult.hasError()) {
+			return false;
+		}
+		vo.setCode(1);
+		vo.setMessage(validationResult.getError());
+		vo.setResult(validationResult.getAllErrors());
+		return true;
+	}
 }
